The test shop can only answer 200 with the JSON it was given, or 404 when it has nothing. Tests therefore cannot check how the app behaves when the shop fails with a server error or answers with another status. Tests should be able to give any status for a call, looked up the same way as the answers, while every existing answer keeps its current status.

The handler in the constructor finds a body by trying the key "Name?query" first and then "Name". It answers 200 when it finds one and 404 when it does not. The status follows from whether a body exists, and nothing else can change it. Apart from taking the shop down, a test can make a call fail only by leaving the answer out, which always gives 404 with no body. It cannot produce a 500, a 503 carrying an error message, or a 204. Those are the failures a real shop would give, and the app's error paths, such as the snackbar texts the tests already read, deserve to be exercised with them.

I want a second package-private map, `statuses`, next to `answers`. It uses the same keys and the same lookup order, so a test writes `shop.statuses.put("GetNews", 500)` the same way it writes answers today. I prefer this to a special marker inside the answer string, because answers are plain JSON and some tests put strings like `"[]"` there. Keeping the status separate also lets a test send an error status together with a body. That matters because the app probably reads a message out of an error answer, the way the Subscribe answer carries a Message. When no status is set, the handler falls back to the current rule, `body == null ? 404 : 200`. Every existing test therefore gets exactly what it gets today.

Some statuses have an edge case. With the JDK HttpServer, a 204 or 304 must be sent with length -1 and no body. If a test sets 204 on a name that also has an answer, the handler would otherwise try to write bytes it must not send. For those two codes I empty the body before `sendResponseHeaders`, so the existing `bytes.length == 0 ? -1 : bytes.length` rule picks -1. A status set for a name with no answer already sends no body, because `bytes` is empty and the length is -1. `ConcurrentHashMap.getOrDefault` accepts a null default, so the fallback from "Name?query" to "Name" works for the integer map just as it does for strings. The class comment says anything else gets 404. That stays true, but the comment also needs to mention that a status given this way replaces the 200 or 404.

Here are some examples. Under `TestShop.open()` with no statuses, GetNews answers 200 with the NEWS JSON before and after the change, and an unknown name such as GetFoo still answers 404 with no body. With `statuses.put("GetNews", 500)`, the new handler answers GetNews with 500 and sends the NEWS JSON as the error body. With `statuses.put("GetProducts?x=1", 204)`, only that query gets a 204 with no body, and plain GetProducts stays 200.

A test built on this should show that a 500 on a list call leaves the app showing its error, and that removing the status and refreshing brings the data back. `requests` and `count` record calls exactly as before, since the recording happens before the lookup.

@@ -32,10 +32,13 @@
 
 /**
  * The tests' own shop on 127.0.0.1, set as the JVM's http proxy. It answers an API call from the
- * JSON given for "Name?query" or, failing that, for "Name"; anything else gets 404.
+ * JSON given for "Name?query" or, failing that, for "Name"; anything else gets 404. A status code
+ * given the same way in statuses replaces the 200 or 404, so a call can also meet a server error.
  */
 class TestShop {
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Status codes by "Name?query" or "Name", for answers that should not be plain 200 or 404. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** Each answer waits until this is complete. */
     volatile CompletableFuture<Void> gate = CompletableFuture.completedFuture(null);
@@ -82,8 +85,14 @@
             gate.join();
             String name = path.substring(path.lastIndexOf('/') + 1);
             String body = answers.getOrDefault(name + "?" + query, answers.get(name));
+            Integer status = statuses.getOrDefault(name + "?" + query, statuses.get(name));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 must go without a body, whatever answer was given.
+            if (code == 204 || code == 304) {
+                bytes = new byte[0];
+            }
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
